Every analytics event method (customEvent, login, logout, order, pay and register) returns true even when the event reached no facade at all. That happens when init has not run yet, or when none of the analytics facade types is registered. A caller that checks the result cannot tell a delivered event from one that went nowhere, and the class comments admit that such events are dropped without notice. Each event method should return true only when at least one registered facade was handed the event, and false otherwise. The comments that promise "always true" should say the same.

The class fans each analytics event out to up to four facades held in the fields tt, reyun, gdt and kwai. Each event method has the same shape. It checks every field for null, forwards the call when the field is set, and ends with an unconditional return true. The comment inside customEvent says this plainly: the result is true even when no facade was registered, so it says nothing about whether the event was delivered.

This is a real defect, not just a style choice, because the boolean return type suggests success or failure. The fields are filled only in init. If an event arrives before init has run, all four fields are null, every if is skipped, and the method still reports success. The same happens when init has run but the registry had none of the four facade types, so every lookup returned null. The header comment goes as far as warning that every event is then dropped without notice. That warning describes the symptom the return value should expose.

The fix I want gives the boolean a meaning. It should be true when at least one facade was handed the event, and false when none was. The simplest faithful way is a local flag in each event method. It starts false and is set to true inside each existing null check, straight after the facade call. The final return then gives back that flag instead of the literal true. This keeps the existing structure, the field order and the per-facade null checks exactly as they are. Only the meaning of the result changes.

I considered two other ways the code hints at. One is to return the plain expression tt != null || reyun != null || gdt != null || kwai != null at the end. That gives the same answer today, but it tests the fields separately from the calls, so the two could drift apart if a facade is later made conditional on something else. Setting the flag right where the call happens ties "delivered" to the call itself. The other option is to fold all four facades into a loop over an array. That would rewrite every method, and it would blur the explicit order that the init comment documents. That ordering comment is tt, reyun, gdt, kwai, and I want it to stay true.

Placing the flag assignment after the facade call, not before it, matters for exceptions. The javadoc on login says the calls run synchronously in field order with no try/catch, so an exception from one facade stops the ones after it. Nothing in this change alters that. If tt.login throws, the exception still propagates out of login before any return, exactly as now, and the flag is never read. So the only thing a caller can newly see is false in place of true, in the case where nothing was called. Exception behaviour and call order stay the same.

Some examples. Before init has run, login(info) currently calls nothing and returns true. With the new lines it calls nothing and returns false. After init, suppose only the TT facade type is registered, so tt is set and the others are null. Then pay(info) calls tt.pay(info) once and returns true both before and after the change. Finally, suppose reyun and kwai are set. Then register(info) calls reyun.register and kwai.register in that order and returns true either way, since the flag is set by the first of them.

logout takes no payload, but it has the same fan-out and the same unconditional true, so it gets the same treatment. order is deprecated, but its javadoc says it is still forwarded like the other events. Keeping it consistent means it also reports false when no facade received it. All six event methods change identically, so no single method is left with the old meaning.

The comments have to follow. The class header currently says each event method returns true regardless, and that calling before init drops every event without notice. After the change the first part is false, and the second is only half true. The event is still dropped, but no longer without notice, because the result is false. I will rewrite that sentence to state the new contract and give the not-yet-initialised case as the typical reason for false. The two-line comment above the return in customEvent also becomes false, so I will replace it with one that states the new meaning. The login javadoc about synchronous calls and no try/catch stays accurate as it is.

Names and signatures do not change. The METHOD_NAME_ constants, the method names, their parameters and their boolean return type all stay, so existing call sites still compile. TPFSdk calls TPFAnalytics.getInstance().init(), and that call is not touched. Event methods are probably also invoked elsewhere, perhaps by name through those METHOD_NAME_ constants. Whoever consumes the boolean there still has to be checked. If some dispatcher treats false as "method not handled" and falls back to something else, it will now take that path for events sent before init. That is the honest outcome, but it is worth confirming it does not, for example, retry in a loop.

One edge case is a facade that is registered but does nothing inside its method. The flag still reports true, because from this class's point of view the event was handed over. The facade interface's methods return void here, so there is no finer signal to pass on, and I do not try to invent one. Another edge case is init being called more than once. A later init may set some fields to null if the registry changed, and the flag simply reflects whatever the fields hold at the moment of the event.

The inherited isSupportMethod still reports false because mFacade is never set. That is a separate weakness noted in the header, and I leave that sentence untouched. Changing it would mean relying on the base class's signature and lookup logic, which this change does not need. Keeping the scope to the return value keeps the change to one purpose.

A test should pin down three cases for each event method. On a fresh instance, or with all four fields null, the method returns false and calls nothing. With exactly one facade present, whichever one it is, the method returns true and that facade receives the call once. With a facade that throws, the exception still reaches the caller and the facades after it are not called, so the existing ordering behaviour is locked in alongside the new return value. Since getInstance is a singleton with a private constructor, such a test probably needs to register fakes in the facade registry and call init, rather than build the object directly.

@@ -2,8 +2,8 @@
  * Sends analytics events to up to four IAnalytics facades fetched from the registry under the TT,
  * RY, GDT and KWAI type ids. init overrides the base version and fills these four fields instead
  * of mFacade, so the inherited isSupportMethod reports false. Each event method skips any facade
- * that was not registered and returns true regardless. Call init before reporting, or every event
- * is dropped without notice.
+ * that was not registered and returns true only when at least one facade was handed the event. A
+ * false result means the event was dropped, for example because init has not run yet.
  */
 package com.telvonix.sdk.module;
 
@@ -50,21 +50,26 @@
     private IAnalytics kwai;
     public static final String METHOD_NAME_CUSTOM_EVENT = "customEvent";
     public boolean customEvent(TPFSdkInfo reportInfo) {
+        boolean delivered = false;
         if (tt != null) {
             tt.customEvent(reportInfo);
+            delivered = true;
         }
         if (reyun != null) {
             reyun.customEvent(reportInfo);
+            delivered = true;
         }
         if (gdt != null) {
             gdt.customEvent(reportInfo);
+            delivered = true;
         }
         if (kwai != null) {
             kwai.customEvent(reportInfo);
-        }
-        // Always true, even when no facade was registered, so the result says nothing about
-        // whether the event was delivered.
-        return true;
+            delivered = true;
+        }
+        // True only when at least one registered facade was handed the event; false means the
+        // event reached no facade at all.
+        return delivered;
     }
 
     @Override
@@ -91,19 +96,24 @@
      * stops the facades after it.
      */
     public boolean login(TPFSdkInfo reportInfo) {
+        boolean delivered = false;
         if (tt != null) {
             tt.login(reportInfo);
+            delivered = true;
         }
         if (reyun != null) {
             reyun.login(reportInfo);
+            delivered = true;
         }
         if (gdt != null) {
             gdt.login(reportInfo);
+            delivered = true;
         }
         if (kwai != null) {
             kwai.login(reportInfo);
-        }
-        return true;
+            delivered = true;
+        }
+        return delivered;
     }
 
     public static final String METHOD_NAME_LOGOUT = "logout";
@@ -112,19 +122,24 @@
      * Logout carries no info, so the facades receive no payload.
      */
     public boolean logout() {
+        boolean delivered = false;
         if (tt != null) {
             tt.logout();
+            delivered = true;
         }
         if (reyun != null) {
             reyun.logout();
+            delivered = true;
         }
         if (gdt != null) {
             gdt.logout();
+            delivered = true;
         }
         if (kwai != null) {
             kwai.logout();
-        }
-        return true;
+            delivered = true;
+        }
+        return delivered;
     }
 
     public static final String METHOD_NAME_ORDER = "order";
@@ -134,54 +149,69 @@
      */
     @Deprecated
     public boolean order(TPFSdkInfo reportInfo) {
+        boolean delivered = false;
         if (tt != null) {
             tt.order(reportInfo);
+            delivered = true;
         }
         if (reyun != null) {
             reyun.order(reportInfo);
+            delivered = true;
         }
         if (gdt != null) {
             gdt.order(reportInfo);
+            delivered = true;
         }
         if (kwai != null) {
             kwai.order(reportInfo);
-        }
-        return true;
+            delivered = true;
+        }
+        return delivered;
     }
 
     public static final String METHOD_NAME_PAY = "pay";
 
     public boolean pay(TPFSdkInfo reportInfo) {
+        boolean delivered = false;
         if (tt != null) {
             tt.pay(reportInfo);
+            delivered = true;
         }
         if (reyun != null) {
             reyun.pay(reportInfo);
+            delivered = true;
         }
         if (gdt != null) {
             gdt.pay(reportInfo);
+            delivered = true;
         }
         if (kwai != null) {
             kwai.pay(reportInfo);
-        }
-        return true;
+            delivered = true;
+        }
+        return delivered;
     }
 
     public static final String METHOD_NAME_REGISTER = "register";
 
     public boolean register(TPFSdkInfo reportInfo) {
+        boolean delivered = false;
         if (tt != null) {
             tt.register(reportInfo);
+            delivered = true;
         }
         if (reyun != null) {
             reyun.register(reportInfo);
+            delivered = true;
         }
         if (gdt != null) {
             gdt.register(reportInfo);
+            delivered = true;
         }
         if (kwai != null) {
             kwai.register(reportInfo);
-        }
-        return true;
+            delivered = true;
+        }
+        return delivered;
     }
 }
